After a run, callers should be able to trust what they read back, and today they cannot. If the same method object is run again, a null key still hands back the previous run's basket entries, and a successful run still reports the earlier "NoResult" exception. A key with nothing stored under it is rejected with "Support only PELeaf element", which blames the type of a value that does not exist.

Make results and exception describe the latest run only, even when that run throws. Report a key with nothing stored exactly like a null key: "NoResult", not thrown, no results.

The contract in the header comment is that the caller sets the context, calls run, then reads getResults and getExceptionToThrow. That only works if both values belong to the run that has just finished. At present they live in two fields, _result and _goToProcess, which get their neutral values when the object is created and never again. run goes straight to its argument check without touching either of them, so whatever an earlier call left behind is still there.

The null-key branch shows the first half of the problem, and its own comment admits it: _result keeps whatever a previous run left in it. The branch sets _goToProcess to a "NoResult" exception and does nothing else. The comment on _result claims the opposite, that a run with a null key yields no results, which is true only when no successful run came before. The reverse order is just as wrong: the successful path fills _result but does not clear _goToProcess, so an old "NoResult" outlives a good lookup.

The second half is the key that has nothing stored under it. The lookup returns null, null fails both instanceof tests, and control reaches the final else, which throws "Support only PELeaf element". That message is meant for a stored value of an unsupported type. Here there is no value at all, so the text sends whoever reads it looking for a wrong object in the store. From the caller's side this is the same situation as a null key: there is nothing to put in the basket. It belongs with the "NoResult" outcome.

Take one object run twice, first with the key "a" under which a single PELeaf is stored, then with null. Today the second run leaves _goToProcess holding "NoResult" while _result still holds the basket element built for "a", so a caller that reads the results first carries on with a selection nobody asked for. With the new lines the second run starts by setting _result to an empty array, and the caller finds zero results next to "NoResult". Swap the order, null and then "a", and today the good run still exposes "NoResult"; afterwards the exception is null and the single basket element is there.

Now take the key "b" with nothing stored under it, on a fresh object. Today run throws a BOMethodExecutionException wrapping "Support only PELeaf element". With the new lines run returns normally, _result is empty and _goToProcess carries "NoResult". If a String were stored under "b" instead, object would be non-null, both instanceof tests would fail, and the existing exception with the existing text would still be thrown, which is what that message is for.

I put the reset at the very top of run, ahead of the argument check. Resetting only in the null branch and on the success path would fix the two sequences above, but a run that throws would still leave the older outcome readable. With the reset first, a wrong argument count, a key that is not a String or a value of an unsupported type all leave an empty result and no pending exception, because the failure has already been thrown to the caller. It also means no later branch has to remember to clear anything.

For the missing value I considered a separate check inside the non-null branch that sets the exception and returns early. That would repeat the "NoResult" assignment in a second place. It is simpler to let object start as null, do the lookup only when a key is given, and then branch on object rather than on the key. Both empty cases then fall into the one existing else, and the conversion keeps its shape and indentation. The guard around the lookup stays because I do not want to start passing a null key to dataObjectStore.get, which today is never asked for one here.

The visible change for callers is that a key with nothing stored no longer throws out of run. Code that catches BOMethodExecutionException for that case has to look at getExceptionToThrow instead, as it already must for a null key. The header tells callers to read it after every run, so I expect this to be harmless, but any code calling run directly still has to be checked for a catch that relies on the old behaviour. Anything that counted on results surviving a later empty or failed run would notice too, though that would contradict the comment on _result.

Several comments become false and have to move with the code: the header sentence about what is thrown and what is reported, the note in the type-error branch that a missing value lands there, and the note in the else about leftovers from a previous run. The comment on _result needs to say that the promise holds per run, and _goToProcess deserves one of its own, since it has the same lifetime.

A test should reuse one instance, because a fresh object hides the stale state entirely. It should pin down success then null, null then success, and success followed by a call with two arguments, checking results and exception each time. A key with nothing stored should give no throw, zero results and "NoResult", while a stored String should still throw the type message. The store is reached through a static call, so the test probably has to put its own leaves there under keys nothing else uses.

@@ -1,9 +1,9 @@
 /*
  * Method object that takes one key, looks it up in dataObjectStore, and turns the stored PELeaf or
  * PELeaf array into a BOarrayBasketElement of basket entries. The caller sets the context, calls
- * run, then reads getResults and getExceptionToThrow. A null key is reported through
- * getExceptionToThrow rather than thrown, while a wrong argument count or a stored value of
- * another type throws.
+ * run, then reads getResults and getExceptionToThrow, which both describe the latest run only. A
+ * null key, or a key with nothing stored under it, is reported through getExceptionToThrow rather
+ * than thrown, while a wrong argument count or a stored value of another type throws.
  */
 package com.lanvebex.library.webtree;
 
@@ -28,10 +28,14 @@
     BOObject _owner = null;
     
     // result section
+    /**
+     * Set when the latest run found nothing to return, null otherwise. A run that throws leaves it
+     * null, since the caller already has the failure.
+     */
     Exception _goToProcess = null;
     /**
-     * Empty until run succeeds, so getResults called before run, or after a run with a null key,
-     * yields no results.
+     * Filled only when the latest run succeeds, so getResults called before run, or after a run
+     * that found nothing or threw, yields no results.
      */
     Object[] _result = new Object[0];
     
@@ -39,16 +43,29 @@
         _context = context;
     }
     
+    /**
+     * Looks up the single key given and prepares the results. The same object may be run several
+     * times: each run replaces the outcome of the one before, whether it succeeds, finds nothing
+     * or throws.
+     */
     public void run(Object[] objects)
     throws BOMethodExecutionException {
+        // Forget the previous outcome before anything below can throw.
+        _result = new Object[0];
+        _goToProcess = null;
+        
         // Exactly one argument, the store key, is required.
         if ((objects == null) || (objects.length != 1)) {
             throw new BOMethodExecutionException( new BOException("Missing parameter to execute GetSelectionInWebTree method") );
         }
         System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& parameters selectionUID=" + objects[0]);
+        // Stays null for a null key as well as for a key with nothing stored under it.
+        Object object = null;
         if (objects[0] != null) {
             // The key must be a String, or the cast throws ClassCastException.
-            Object object = dataObjectStore.get((String)objects[0]);
+            object = dataObjectStore.get((String)objects[0]);
+        }
+        if (object != null) {
             DefaultBOBasketElement[] elements = null;
             if (object instanceof PELeaf[]) {
                 System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& PELeaf[]");
@@ -67,8 +84,8 @@
                 System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& _leaf.getName()=" + _leaf.getName());
                 elements[0] = new DefaultBOBasketElement(new StringBOuid("PELeaf",_leaf.getUuid().toFullString()), _leaf.getName());
             } else {
-                // A key with nothing stored also lands here, since null fails both instanceof
-                // tests.
+                // Something is stored under the key, but it is neither a PELeaf nor a PELeaf
+                // array.
                 throw new BOMethodExecutionException(new BOException("Support only PELeaf element"));
             }
             // Set results
@@ -76,8 +93,8 @@
             _result[0] = new BOarrayBasketElement(elements);
         } 
         else {
-            // Nothing is thrown for a null key, and _result keeps whatever a previous run left in
-            // it.
+            // Nothing is thrown for a null key or a key with nothing stored, and _result is still
+            // the empty array set at the start of this run.
             _goToProcess = new BOException("NoResult");
         }
     }
